The home banner carousel stops dead at both ends. After the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last, which feels wrong for a rotating promotion strip. The adapter should offer an opt-in wrap-around mode for screens that want it. It also needs a way for the pager to ask where to start and which banner a page belongs to. Click statistics must keep reporting the banner's own index. Existing screens that create the adapter as they do today must see no change.

Today the adapter maps pager positions one to one onto the shared banner list. getCount returns images.size(), and instantiateItem uses the incoming position directly for three things. It fetches the image URL with images.get(position), it reports "" + position through ClickTracker, and it looks up the action map with images.get(position) when the page is tapped. That makes a finite strip. ViewPager has no notion of wrapping, so with three banners the user can reach positions 0, 1 and 2 and nothing beyond. That is the gap: a coverflow of promotions is normally expected to cycle.

The usual way to make a PagerAdapter cycle is to report many more pages than there are items and fold each pager position back onto the list with a modulo. The pager is then started somewhere in the middle, so there is plenty of room in both directions. I want this as an option rather than a new default. The one known caller, CoverFlowProvider, builds the adapter with four arguments and probably sets up its pager and any indicator around getCount as it stands. If I changed the count behind its back, it would start at page 0 of a huge range and any dot indicator sized from getCount would break. So I keep the four-argument constructor with its current meaning by delegating to a new five-argument one with loop set to false, and a screen that wants wrapping asks for it explicitly.

I consider reporting Integer.MAX_VALUE as the count, which is a common trick, but I prefer a bounded repeat. ViewPager computes scroll offsets from positions and widths, and a moderate range is kinder to it while still being far more than anyone swipes. So I repeat the list LOOP_ROUNDS times, 200, and the start position is realCount * (LOOP_ROUNDS / 2). That is always a multiple of the real count, so it lands exactly on banner 0 with 100 full rounds available on either side.

Looping only makes sense with at least two banners. With a single banner, wrapping would let the user drag the same image endlessly, which looks like a glitch. With none, a multiplied count is still zero, but the intent is clearer if the mode is simply off. So I add isLooping, which is true only when the flag is set and the real count is above one. getCount and getStartPosition both go through it. When it is false, getCount returns exactly images.size() and getStartPosition returns 0, so the non-looping path behaves as it does now.

Callers need two more answers in loop mode. They need the real number of banners, for indicators and for deciding whether to auto-scroll, so I expose getRealCount. They need the banner index behind a pager position, for example to move an indicator in onPageSelected, so I expose toRealPosition. toRealPosition returns position % realCount. In the non-looping case the pager only ever hands out positions below realCount, so the modulo returns the position unchanged. I guard the empty list by returning the position as is, so an empty list never causes a division by zero. instantiateItem is never called for an empty list anyway, because getCount is then 0.

Inside instantiateItem, I compute a final realPosition once at the top and use it for the URL lookup, the click report and the action map lookup. The position parameter no longer needs to be final, because the click listener captures realPosition instead. Reporting realPosition rather than the raw pager position matters for statistics. In loop mode the raw position would be a number in the hundreds that means nothing to whoever reads the buried point. The folded index is what the non-looping adapter has always reported, so the data stays comparable across screens.

Take an example with three banners. Under the present lines getCount is 3, position 2 shows images.get(2), and a tap reports "2". With the new lines and loop off, everything is identical: getCount is 3, toRealPosition(2) is 2, and the report is "2". With loop on, getCount is 600 and getStartPosition is 300, and toRealPosition(300) is 0, so the first visible page is banner 0. Swiping left reaches position 299, which folds to 2, so the last banner sits before the first. Swiping right from 302 reaches 303, which is banner 0 again. A tap on position 301 opens images.get(1).getActionMap() and reports "1". With one banner and loop on, isLooping is false, getCount stays 1 and the start is 0.

The list is still shared with the caller and not copied. The header comment says the adapter pages from a shared list, and the provider may well mutate that list and call notifyDataSetChanged. Since getCount, getRealCount and isLooping all read images.size() on every call, the looped count follows such updates. A caller that changes the list size while looping should probably re-center with getStartPosition afterwards. That is the caller's concern, and I leave it out of the adapter.

destroyItem and isViewFromObject need nothing new. Every instantiated page is still its own view, added to the container and returned as the key. With the default offscreen limit, ViewPager only instantiates pages near the current one, so the 600 logical pages never exist at once. The RequestOptions built in the constructor are shared as before. Several pager positions that fold to the same banner simply load the same URL with the same options.

Apart from the new constructor and helper methods, the comments are the other thing to touch. I extend the header comment to describe the optional wrap-around and the fact that the reported index is the banner's own index. I also document the new field and constructor parameter in the file's Javadoc style. The existing comments about inflation, empty URLs and dpToPx rounding stay accurate and stay as they are.

A test should pin down a few things. The four-argument constructor must give getCount equal to the list size and getStartPosition of 0. With loop on and three items, getCount must be 600, getStartPosition must be 300, and toRealPosition of 299, 300 and 302 must be 2, 0 and 2. Loop on with one item must behave like loop off. An empty list must give a count of 0 without throwing from toRealPosition. Finally, instantiating a page at a large looped position must bind the image and click handler of the folded banner.

@@ -2,6 +2,8 @@
  * Pages a carousel of banner images from a shared list, with one inflated view per page. Each page
  * loads its image with rounded-corner request options built once in the constructor. On tap, a
  * page reports the click with its index and opens the entry's action through the template router.
+ * Optionally the pager wraps around: the list is repeated many times, every pager position folds
+ * back onto a banner index, and that banner index is what clicks report.
  * The page view itself serves as the key object, which is how isViewFromObject and destroyItem
  * find it again.
  */
@@ -39,12 +41,30 @@
     private RequestOptions requestOptions;
     private String statPage;
     private String statModule;
+    /**
+     * How many times the banner list is repeated while looping, so the user can swipe far in
+     * either direction before reaching an edge.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    /**
+     * Whether the pager should wrap from the last banner to the first and back.
+     */
+    private boolean loop;
 
     public HomeCoverflowAdapter(Context context, List<HomePage.ImageData> images, String statPage, String statModule) {
+        this(context, images, statPage, statModule, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one banner, the pager wraps around; start it
+     *             at getStartPosition() so the first banner is shown first
+     */
+    public HomeCoverflowAdapter(Context context, List<HomePage.ImageData> images, String statPage, String statModule, boolean loop) {
         this.context = context;
         this.images = images;
         this.statPage = statPage;
         this.statModule = statModule;
+        this.loop = loop;
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(dpToPx(5, context), 0);
         requestOptions = new RequestOptions();
         requestOptions.transform(roundedCornersTransformation)
@@ -53,7 +73,41 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of banners, regardless of looping.
+     */
+    public int getRealCount() {
         return images.size();
+    }
+
+    /**
+     * Looping only applies when it was asked for and there are at least two banners.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Folds a pager position onto the index of the banner shown there.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start at: the middle of the repeated range when looping, otherwise 0.
+     * It is a multiple of the banner count, so it always shows the first banner.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
@@ -68,12 +122,13 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int realPosition = toRealPosition(position);
         // Inflated with no parent, then added to the container below; the page must be added
         // before it is returned.
         View view = LayoutInflater.from(context).inflate(R.layout.item_cover, null);
         ImageView imageView = view.findViewById(R.id.image_cover);
-        String url = images.get(position).getImageUrl();
+        String url = images.get(realPosition).getImageUrl();
         // With an empty URL no load starts, and the image view stays as the layout defines it.
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadGlideImage(context, imageView, url, requestOptions);
@@ -81,8 +136,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ClickTracker().reportBuryPoint(context, statPage, statModule, "" + position, "");
-                BaseType baseType = images.get(position).getActionMap();
+                new ClickTracker().reportBuryPoint(context, statPage, statModule, "" + realPosition, "");
+                BaseType baseType = images.get(realPosition).getActionMap();
                 if (baseType != null) {
                     TemplateRouter.openTemplate(context, baseType);
                 }
